The save button on the address form only re-checks whether it can be enabled when the contact name, phone or detail address text changes. The region text is filled in from the picker rather than typed, so choosing a region after the other fields are filled leaves the button disabled until the user types something else. The button should follow the region text as well.

The save button state lives in btnIsEnable and is computed by toJudgeSave, which requires name, call, area and detailaddress all to be non-empty. It is recomputed in only two situations: at the end of initEditData, and in the three after-text-changed handlers for the contact, phone and detail-address inputs. The area field is one of the four conditions, but nothing recomputes the state when it changes. The binding observes vm.area to display it, and the picker probably sets it from code with the result of holdAddress, so no text watcher ever fires for it.

Take a user adding a new address. They type name "A", an 11-digit number and detail "X". area is still null, so btnIsEnable is false. They then pick a region and the area text becomes something like "P D A". Today toJudgeSave is not called again, and the button stays disabled until they touch one of the three inputs. With the change, setting area triggers a recompute and the button becomes enabled at once. The reverse also works. If the form clears area to "" through the field, the button now turns off immediately instead of staying on until the next keystroke.

I could add a fourth handler like etcontactChangeafter and ask the view to call it after every pick. That would spread the rule across the activity and break again whenever someone sets area from a new place. The field is already an ObservableField, so registering an Observable.OnPropertyChangedCallback on area keeps the rule inside the view model and covers every writer, including initEditData. I keep the callback in a final field and register it in the constructor, because that is the only place the view model is certain to pass through before the view writes to area. The three existing text watchers stay as they are. Their handlers are bound by name from the layout, and they already cover the typed fields, so there is no reason to route those through callbacks too.

In edit mode, initEditData sets name and call, then area, then detailaddress. The callback therefore fires while detailaddress is still unset and briefly computes false. The unchanged btnIsEnable.set(toJudgeSave()) at the end of initEditData then settles the real value, so the final state is the same as today. Setting btnIsEnable to a value it already holds is harmless. The only new import is android.databinding.Observable, from the data-binding library the file already uses for ObservableField.

A test should fill name, call and detailaddress, leave area empty and check that btnIsEnable is false. It should then set area to a non-empty string and check that btnIsEnable becomes true with no text handler invoked. Setting area back to "" should turn it false again. A second case should run initEditData with an edit bundle and check that the final state still matches toJudgeSave.

@@ -9,6 +9,7 @@
  */
 package com.renvovik.publiclib.business.viewmodel.address;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,11 +77,24 @@
     private List<Province.Data> provinces = new ArrayList<>();
     private AddressBean address = new AddressBean();
     private String title;
+    /**
+     * The region text is set from code after a pick rather than typed, so no text watcher sees
+     * it; this recomputes the save-button state whenever area changes, the same way the text
+     * watchers do for the typed fields.
+     */
+    private final Observable.OnPropertyChangedCallback areaChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            btnIsEnable.set(toJudgeSave());
+        }
+    };
 
     public AddOrEditAddressVM(AddOrEditAddressViewCallBack viewCallBack) {
         super(viewCallBack);
         this.viewCallBack = viewCallBack;
         service = new AddOrEditAddressService(subscription);
+        // Keep the save button in step with the picked region, not only with typed input.
+        area.addOnPropertyChangedCallback(areaChangedCallback);
     }
 
     //获取Intent数据进行监测
